Entity fields can only hold numbers and flags as primitives, so a column cannot tell "never set" from 0 or false. Declaring such a field as Integer, Long, Boolean, Double or Float does not work either: its column is created as text, and reading a stored value back fails. Those wrapper types should work as column types, keeping null as NULL both ways and without a 0 default in new tables. Upgrade steps also need a way to add such a column so that older rows count as unset. Existing entities with primitive and string fields must behave exactly as now.

The mapping between field types and columns recognises only primitives. sqlType answers INTEGER for int, long and boolean, REAL for double and float, and TEXT for anything else. An Integer or Boolean field therefore lands in the TEXT group, although nothing about it is text. The same gap shows in the code that writes an entity and in the code that reads a row: both compare the type with the primitive classes and send the rest down the string path.

Writing happens to survive this. An Integer field holding 7 goes through value.toString() and reaches ContentValues as the string "7", and a null is put as null. Reading does not survive. The last branch calls field.set with the result of cursor.getString, and reflection refuses to put the String "7" into an Integer field, so it throws IllegalArgumentException. Only a NULL gets through, since null fits any reference field. An entity with a wrapper field works until the first time the field carries a value.

That leaves primitives as the only usable choice, and a primitive has no way to say that nothing is known. An int column that was never filled and one that was filled with 0 look identical after reading. Wrapper types are the natural Java answer, so I want all three steps, creating, writing and reading, to understand them in the same way. Having only two of the three agree would be worse than the present state.

In sqlType I add Integer, Long and Boolean to the INTEGER group and Double and Float to the REAL group. I stop at the wrappers of the primitives that are already handled. Short, Byte and Character have no primitive support here, and adding them would widen the feature without serving the need. They keep falling through to TEXT.

Once an Integer field maps to INTEGER, the table builder would give it DEFAULT 0, which defeats the purpose: a row inserted without that column would read as 0. So the default has to depend on the field being primitive as well as on the SQL type. An int column named count still produces "count INTEGER DEFAULT 0", while an Integer one produces "count INTEGER" where it produces "count TEXT" now. Text and real columns get no default today and get none afterwards.

For writing, I fetch the value once with field.get, which boxes primitives, and deal with null first through putNull. Then the declared type decides: int and long with their wrappers go in as a long, booleans as 1 or 0, floating types as a double, the rest as toString. For an int of 7 the stored value is the long 7, as before, and a float widens to a double just as getDouble widens it. I could test the runtime class of the value with instanceof instead, but the declared type is what picks the column type, and I prefer a single criterion throughout.

For reading, the null test must come before the getters, because getInt has no way to return null. I check cursor.isNull only when the field is not primitive. A primitive int over a NULL column must keep going to getInt as it does now, since setting null on a primitive field would throw. With that order, a Boolean column holding NULL gives null, 0 gives false and 1 gives true. A String field over NULL gets null from the new branch, which is the value getString hands back today.

The typed setters such as setInt do not accept a wrapper field, so I use field.set in all branches. It unwraps an Integer into an int field by itself, so one branch can serve both forms. The alternative is a second run of branches for the wrappers, which doubles the chain for no gain. The getters stay matched to the width of the field, so a long is still read with getLong and a float with getFloat.

Upgrades need their own answer. The existing method writes INTEGER DEFAULT followed by an int, and the upgrade steps of the program pass 0 there. Used for a wrapper column, it would mark every older row as 0 rather than unset. Allowing a null default in that signature would mean changing a parameter that callers rely on, so I add a separate method, addColumnNullable, which takes the type from the annotated field and writes no default. If no field has that column name it throws IllegalArgumentException, because a misspelt name would otherwise go unnoticed or need a guessed type.

One consequence deserves a sentence in the class comment. An id declared as Long becomes INTEGER PRIMARY KEY instead of TEXT PRIMARY KEY, and SQLite then assigns a number when the inserted id is NULL. That is useful for an entity without a natural key, but it also means that saving an unsaved object twice gives two rows, even with the replace conflict rule that the insert code uses. Entities with an int id are unaffected.

What remains to be checked is whether any entity already declares a wrapper column. Probably none does, since reading a value back fails. If one exists, its table on a device most likely keeps the TEXT column. A 7 stored there is still readable through getInt, but a Boolean written earlier as "true" would read as false, so such a column would need its own upgrade step. I change nothing for it here, as it would be a guess.

Tests should use a small entity with one field of each wrapper type beside an int and a String. A round trip with all wrappers null must give nulls, and one with 0, false and 0.0 must give exactly those and not null. An int over a NULL column must still read as 0. I would also insert a row that omits the Integer column and expect null, add a nullable column to a filled table and expect null in the old rows, and check that an unknown column name is rejected.

@@ -14,7 +14,12 @@
 /**
  * Builds tables from entity classes and copies entities to and from rows. The Table annotation of
  * a class names its table; every field with a Column annotation is one column. A column named "id"
- * is the primary key; integer columns default to 0, like the ones the upgrade steps add.
+ * is the primary key; integer columns of primitive fields default to 0, like the ones the upgrade
+ * steps add with addColumnInteger.
+ * <p>
+ * A field that may be unset is declared with a wrapper type (Integer, Long, Boolean, Double or
+ * Float). Its column has no default, and null is stored and read back as NULL. SQLite assigns the
+ * value of an Integer or Long "id" that is null on insert.
  */
 public class ZpaSeparateContext {
 
@@ -31,7 +36,7 @@
                 sql.append(separator).append(name).append(' ').append(type);
                 if ("id".equals(name)) {
                     sql.append(" PRIMARY KEY");
-                } else if ("INTEGER".equals(type)) {
+                } else if (field.getType().isPrimitive() && "INTEGER".equals(type)) {
                     sql.append(" DEFAULT 0");
                 }
                 separator = ", ";
@@ -47,6 +52,20 @@
         db.execSQL("ALTER TABLE " + tableName(cls) + " ADD COLUMN " + column + " INTEGER DEFAULT " + defaultValue);
     }
 
+    /**
+     * Adds the column of an annotated field, with the type createTablesByClasses gives it but
+     * without a default: the rows already in the table hold NULL.
+     */
+    public static void addColumnNullable(SQLiteDatabase db, Class<?> cls, String column) {
+        for (Field field : columns(cls)) {
+            if (field.getAnnotation(Column.class).name().equals(column)) {
+                db.execSQL("ALTER TABLE " + tableName(cls) + " ADD COLUMN " + column + " " + sqlType(field.getType()));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in " + cls.getName());
+    }
+
     public static String tableName(Class<?> cls) {
         return cls.getAnnotation(Table.class).name();
     }
@@ -60,15 +79,19 @@
             for (Field field : columns(entity.getClass())) {
                 String name = field.getAnnotation(Column.class).name();
                 Class<?> type = field.getType();
-                if (type == int.class || type == long.class) {
-                    values.put(name, field.getLong(entity));
-                } else if (type == boolean.class) {
-                    values.put(name, field.getBoolean(entity) ? 1 : 0);
-                } else if (type == double.class || type == float.class) {
-                    values.put(name, field.getDouble(entity));
+                Object value = field.get(entity);
+                if (value == null) {
+                    values.putNull(name);
+                } else if (type == int.class || type == long.class
+                        || type == Integer.class || type == Long.class) {
+                    values.put(name, ((Number) value).longValue());
+                } else if (type == boolean.class || type == Boolean.class) {
+                    values.put(name, (Boolean) value ? 1 : 0);
+                } else if (type == double.class || type == float.class
+                        || type == Double.class || type == Float.class) {
+                    values.put(name, ((Number) value).doubleValue());
                 } else {
-                    Object value = field.get(entity);
-                    values.put(name, value == null ? null : value.toString());
+                    values.put(name, value.toString());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -93,16 +116,19 @@
                         continue;
                     }
                     Class<?> type = field.getType();
-                    if (type == int.class) {
-                        field.setInt(entity, cursor.getInt(index));
-                    } else if (type == long.class) {
-                        field.setLong(entity, cursor.getLong(index));
-                    } else if (type == boolean.class) {
-                        field.setBoolean(entity, cursor.getInt(index) != 0);
-                    } else if (type == double.class) {
-                        field.setDouble(entity, cursor.getDouble(index));
-                    } else if (type == float.class) {
-                        field.setFloat(entity, cursor.getFloat(index));
+                    // field.set unwraps the value for a primitive field, which cannot take null.
+                    if (!type.isPrimitive() && cursor.isNull(index)) {
+                        field.set(entity, null);
+                    } else if (type == int.class || type == Integer.class) {
+                        field.set(entity, cursor.getInt(index));
+                    } else if (type == long.class || type == Long.class) {
+                        field.set(entity, cursor.getLong(index));
+                    } else if (type == boolean.class || type == Boolean.class) {
+                        field.set(entity, cursor.getInt(index) != 0);
+                    } else if (type == double.class || type == Double.class) {
+                        field.set(entity, cursor.getDouble(index));
+                    } else if (type == float.class || type == Float.class) {
+                        field.set(entity, cursor.getFloat(index));
                     } else {
                         field.set(entity, cursor.getString(index));
                     }
@@ -118,10 +144,12 @@
     }
 
     private static String sqlType(Class<?> type) {
-        if (type == int.class || type == long.class || type == boolean.class) {
+        if (type == int.class || type == long.class || type == boolean.class
+                || type == Integer.class || type == Long.class || type == Boolean.class) {
             return "INTEGER";
         }
-        if (type == double.class || type == float.class) {
+        if (type == double.class || type == float.class
+                || type == Double.class || type == Float.class) {
             return "REAL";
         }
         return "TEXT";
